The two populate methods in the fabric report helper repeat the same steps almost line for line. Each picks the SAN topology (simulated when a stub name is set, live otherwise) and checks it for null. Three places turn a node array into device identities for the alarm query: the fabric's nodes in each method and each zone's members. Any fix to one copy has to be made by hand in the others. Consolidate this shared work so that each step is written once. The reports, their messages and exceptions must stay exactly as they are today.

The helper has two report entry points, populateSpecificFabricsSummaries and populateSpecificFabricDetails. Both open with the same setup and then build alarm queries the same way. I want to remove the repetition in two places only. The rest of each method is left alone.

The first repeated step picks the topology. Both methods test stubDB for null or empty. A non-empty stub calls getSanTopologySim(stubDB). Otherwise getSanTopology("") runs. A null result then throws a RemoteServiceException titled with SAN_TOPOLOGY_IS_NULL_TITLE. The two copies differ in one thing only: the message key. The summary method uses SAN_TOPOLOGY_IS_NULL_MSG1 and the detail method uses SAN_TOPOLOGY_IS_NULL_MSG2. That is why the detail method carries a comment saying its choice is made "the same way as in the summary method". The comment is only a promise, and nothing enforces it.

The second repeated step turns a TSTopologyNode array into an Identity array. The code starts with an empty array. If the nodes are non-null, it sizes the array to match them. Then it fills each slot with Identity.reconstitute(node.getOid()). This appears for the fabric's physical nodes in the summary method, again for the fabric's physical nodes in the detail method, and a third time for each zone's members inside the zone loop. The zone copy uses different names (zoneDevId, y) and odd wrapping, but it does exactly the same thing.

I will add two private helpers next to the existing classForName helper. loadSanTopology takes the TopologyServiceImpl and the null-message key. It makes the stub-or-live choice, throws the same localized exception, and returns the topology. toIdentities takes a node array and returns the identity array, with the same null handling: null gives an empty array, never null. Each populate method then calls loadSanTopology with its own MSG key. All three identity loops become a single call.

Other refactors are possible, so I want to say why I chose these two. The service lookups at the top of both methods are also duplicated. But they first fetch all three services and only then check each one for null, in a fixed order. Splitting each lookup into a checked helper would reorder the calls relative to the checks. That is a visible change if a later getService call throws. The IP-name lookup over FabricSummary is also repeated, but the summary copy prints its diagnostic lines only under debug, while the detail copy prints them every time. Merging those would change console output. The topology choice and the identity conversion have no such differences between copies, so I can consolidate them without changing behaviour.

getFabricIdentity also loads a SAN topology. I deliberately leave it alone. It always reads the live topology with an empty name and ignores stubDB, and its doc comment says so. Sending it through loadSanTopology would make it follow a simulated source. The detail view bean would then notice, because it calls populateSpecificFabricDetails with a stub and then asks getFabricIdentity for the live identity.

Exceptions have to keep working as they do now. getSanTopology, getSanTopologySim and Identity.reconstitute were all called inside each method's try block. That block catches TopologyElementNotFoundException and wraps it under TOPOLOGY_ELEMENT_NOT_FOUND. The helpers are still called from inside those same try blocks. They declare throws Exception, as the public methods do, so a TopologyElementNotFoundException raised inside a helper still reaches the same catch and gets the same wrapping. A RemoteServiceException for a null topology still comes out with the same title and the same MSG1 or MSG2 text, depending on the caller.

Two examples show the behaviour is unchanged. Suppose stubDB is "lab1" during a summary call. Today getSanTopologySim("lab1") runs, and if it returns null the exception carries the MSG1 text. Through loadSanTopology(topoService, SAN_TOPOLOGY_IS_NULL_MSG1), the same simulated call runs and the same exception follows. Now suppose a detail call with stubDB "". Both the present and new lines call getSanTopology(""), and a null result reports MSG2. For identities, a physical graph whose getNodes() returns null gives an empty devId today. toIdentities(null) also returns an empty array, so the alarm query still runs with no devices. A zone with two members gives a two-element zoneDevId in both versions, in the same order.

A few details need care. toIdentities relies on the array length matching the node count. It indexes theNodes only when the array was sized from it, so a null argument never reaches the loop body. The summary method assigns its nodes local variable before converting, and I keep that assignment as it is, so only the conversion moves into the helper. loadSanTopology reads the instance field stubDB. Both populate methods store theStub into stubDB before they get to this point, so the helper sees the value the call was given. Making toIdentities static is safe because it touches no instance state. loadSanTopology needs locale and stubDB, so it stays an instance method.

Comments need fixing too. The summary method's note explaining the stub choice moves into the doc comment of loadSanTopology, and a shorter note stays at the call site. The detail method's "same way as in the summary method" remark now describes a shared call instead of a copy, so I reword it. The remarks before the devId lines, about one Identity per node and about a null array giving an empty query, stay true because the helper keeps that exact behaviour.

A test should stub the topology engine and the alarm service. It should check that a non-empty stub routes to the simulated topology and an empty stub routes to the live one, in both populate methods. A null topology should produce MSG1 from the summary method and MSG2 from the detail method. A fabric graph with a null node list should still produce a row with the alarm counts from an empty query. Two zones with 1 and 2 down alarms should still give a zones row reading "3". It should also confirm that getFabricIdentity reads the live topology even when stubDB is set.

@@ -124,19 +124,8 @@
             }
 
             // A non-empty stub name selects the simulated topology with that name. Null or ""
-            // selects the live topology, which is fetched with an empty name.
-            if (stubDB != null && !stubDB.equals("")) {
-                sanTopology = topoService.getSanTopologySim(stubDB);
-            } else {
-                sanTopology = topoService.getSanTopology("");
-            }
-
-            if (sanTopology == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(SAN_TOPOLOGY_IS_NULL_TITLE, locale),
-                    new Exception(
-                        LocalizeUtil.getLocalizedString(SAN_TOPOLOGY_IS_NULL_MSG1, locale)));
-            }
+            // selects the live topology. A null topology fails with the summary message.
+            sanTopology = loadSanTopology(topoService, SAN_TOPOLOGY_IS_NULL_MSG1);
 
             // The combined graph over all fabrics is used here only for its list of fabric names.
             allFabricsGraph = sanTopology.getAll();
@@ -244,13 +233,7 @@
                     // The alarm query needs one Identity per physical node. A null node array
                     // leaves devId empty, so the query then runs with no devices.
                     nodes = fbrTopoGraph.getNodes();
-                    Identity devId[] = new Identity[0];
-                    if (nodes != null) {
-                        devId = new Identity[nodes.length];
-                    }
-                    for (int z = 0; z < devId.length; z++) {
-                        devId[z] = Identity.reconstitute(nodes[z].getOid());
-                    }
+                    Identity devId[] = toIdentities(nodes);
                     // Stored in the row in condensed string form as the fabric's key.
                     Identity fabricId = fbrTopo.getFabricId().getIdentity();
 
@@ -441,20 +424,9 @@
             fabricNameForPageTitle = theFabricName;
             }
 
-            // The topology source is chosen the same way as in the summary method: a non-empty
-            // stub selects simulated data.
-            if (stubDB != null && !stubDB.equals("")) {
-                sanTopology = topoService.getSanTopologySim(stubDB);
-            } else {
-                sanTopology = topoService.getSanTopology("");
-            }
-
-            if (sanTopology == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(SAN_TOPOLOGY_IS_NULL_TITLE, locale),
-                    new Exception(
-                        LocalizeUtil.getLocalizedString(SAN_TOPOLOGY_IS_NULL_MSG2, locale)));
-            }
+            // The topology source is chosen by the same shared lookup as the summary method: a
+            // non-empty stub selects simulated data. A null topology fails with the detail message.
+            sanTopology = loadSanTopology(topoService, SAN_TOPOLOGY_IS_NULL_MSG2);
 
             allFabricsGraph = sanTopology.getAll();
             if (allFabricsGraph == null) {
@@ -504,13 +476,7 @@
                         // One device identity is built per physical node, as in the summary
                         // method, so the fabric's alarm counts cover every node in its graph.
                         nodes = fbrTopoGraph.getNodes();
-                        Identity devId[] = new Identity[0];
-                        if (nodes != null) {
-                            devId = new Identity[nodes.length];
-                        }
-                        for (int z = 0; z < devId.length; z++) {
-                            devId[z] = Identity.reconstitute(nodes[z].getOid());
-                        }
+                        Identity devId[] = toIdentities(nodes);
 
                         Identity fabricId = fbrTopo.getFabricId().getIdentity();
                         AlarmCountSummary acs =
@@ -566,14 +532,7 @@
                          // alarms. An empty member list gives an empty query.
                          for (int j = 0; j < zones.length; j++) {
                               TSTopologyNode zoneNodes[] = zones[j].getZoneMembers();
-                              Identity zoneDevId[] = new Identity[0];
-                              if (zoneNodes != null) {
-                                   zoneDevId = new Identity[zoneNodes.length];
-                              }
-                              for (int y = 0; y < zoneDevId.length; y++) {
-                                   zoneDevId[y] =
-                                Identity.reconstitute(zoneNodes[y].getOid());
-                              }
+                              Identity zoneDevId[] = toIdentities(zoneNodes);
 
                               AlarmCountSummary zoneAcs =
                               alarmService.retrieveAlarmCountSummary(
@@ -671,6 +630,44 @@
             throw new RemoteServiceException(
                 LocalizeUtil.getLocalizedString(TOPOLOGY_ELEMENT_NOT_FOUND, locale), e);
         }
+    }
+
+    /**
+     * Loads the SAN topology for the current stubDB. A non-empty stub name selects the simulated
+     * topology with that name, while null or "" selects the live topology, fetched with an empty
+     * name. A null result throws a RemoteServiceException whose message uses theNullMsgKey.
+     */
+    private SanTopology loadSanTopology(TopologyServiceImpl theTopoService, String theNullMsgKey)
+        throws Exception {
+        SanTopology sanTopology = null;
+        if (stubDB != null && !stubDB.equals("")) {
+            sanTopology = theTopoService.getSanTopologySim(stubDB);
+        } else {
+            sanTopology = theTopoService.getSanTopology("");
+        }
+
+        if (sanTopology == null) {
+            throw new RemoteServiceException(
+                LocalizeUtil.getLocalizedString(SAN_TOPOLOGY_IS_NULL_TITLE, locale),
+                new Exception(
+                    LocalizeUtil.getLocalizedString(theNullMsgKey, locale)));
+        }
+        return sanTopology;
+    }
+
+    /**
+     * Builds one Identity per node, in node order, for an alarm query. A null node array gives an
+     * empty array, never null.
+     */
+    private static Identity[] toIdentities(TSTopologyNode[] theNodes) throws Exception {
+        Identity ids[] = new Identity[0];
+        if (theNodes != null) {
+            ids = new Identity[theNodes.length];
+        }
+        for (int z = 0; z < ids.length; z++) {
+            ids[z] = Identity.reconstitute(theNodes[z].getOid());
+        }
+        return ids;
     }
 
     /**
